One-time alarms go wrong at the turn of the year. An alarm stores only month and day, and turning it back into a date always uses the current year. An alarm set on 31 December for a time on 1 January is therefore read as last January and treated as already past. An alarm from 31 December checked in early January is read as eleven months ahead and never counts as expired. The stored month and day should resolve to the occurrence closest to now, so that year boundaries behave like any other day.

Today `toCalendar` starts from `Calendar.getInstance()` and overwrites month, date, hour, minute and second from the `AlarmItem`. The year is never touched, so it is always the current year. Its comment says so openly: the year and milliseconds keep the current time's values. The item carries no year at all, only 1-based month, day, hour and minute. So the year has to be chosen, and choosing "this year" is only right when the alarm falls in the same calendar year as the moment of the check.

`setNextOccurrence` is where the two sides drift apart. When the chosen time has already passed today, it adds one to `DAY_OF_YEAR`. On 31 December that moves the calendar into the next year. Only `DAY_OF_MONTH` and `MONTH + 1` are stored, so the year change is lost. OrbitPreferences compares `toCalendar(item)` against the current time with `compareTo(now) <= 0` to find one-time alarms that are over. That comparison is only as good as the year `toCalendar` picks.

Take a concrete case. At 23:30 on 31 December 2024 a user sets a one-time alarm for 08:00. The time has passed today, so the item gets month 1, day 1, hour 8, minute 0. The current `toCalendar` builds 1 January 2024 08:00. That is a year in the past, so the alarm counts as expired the moment it is saved. The reverse also happens. An alarm for 08:00 on 31 December 2024, checked at 10:00 on 2 January 2025, becomes 31 December 2025. That is far in the future, so the one-time alarm never expires.

The fix I want is to pick the year whose occurrence lies nearest to now. I build the candidate for the previous, current and next year and keep the one with the smallest absolute distance from the current instant. In the first example the candidates are 1 January of 2023, 2024 and 2025. The 2025 one is eight and a half hours away, so it wins and the alarm is in the future, as intended. In the second example, 31 December 2024 is about two days back, while 2025 is almost a year ahead. The 2024 date wins and the alarm is correctly past. Within a single year nothing changes. The current-year candidate is at most a few months away, while the neighbouring years are at least half a year off, so they never beat it for any date that makes sense.

I also considered a simpler rule, modelled on `setNextOccurrence`: if the month and day are before today, bump the year. That rule breaks the expiry check itself. A one-time alarm from yesterday would jump to next year and never be seen as past, which is exactly what OrbitPreferences relies on. "Nearest" treats both directions evenly. It matches how the items are produced: `setNextOccurrence` only ever writes today or tomorrow, and stale items are only days or weeks old when they are checked. Storing a year in the item is not an option here. `AlarmItem` lives elsewhere, and its layout is probably what gets synced to the wearable, so I leave that format alone.

To keep `toCalendar` readable I move the building of a single candidate into a small private helper. It clones one `now` so all three candidates share the same base instant, then sets year, month, date, hour, minute and second. Using one `now` for both building and measuring also removes any skew from calling `Calendar.getInstance()` several times. Milliseconds still come from the current time, as before, and I keep the comment about that. Only the part about the year changes, since it would otherwise be false. The class header comment only describes the weekday rotation and the date conversion in general terms. I add one clause there about how the year is resolved, because that is the part of the class's job that changes.

On edge cases: the calendar is lenient, so a 29 February item placed in a non-leap candidate year rolls to 1 March. That candidate is still measured by its real distance, so a fresh leap-day alarm always resolves to its own year. An item older than about half a year would resolve to the wrong year. That cannot be avoided without a stored year, and such items do not occur in normal use. An exact tie between two years would need the item to sit precisely half a year from now. The strict less-than comparison simply keeps the earlier year in that case. Daylight-saving shifts change distances by an hour, which never affects the choice.

Callers keep the same static signature and still get a fresh `Calendar` each time. Nothing in `setNextOccurrence` changes in behaviour. I only extend its comment to say that the rollover past 31 December is recovered later when reading the item. This is the one place where the file drops the year, and the next reader should know why that is safe.

A test should fix the clock near the year boundary and check three things. An item for 1 January read on 31 December resolves to the following year. An item for 31 December read on 2 January resolves to the previous year. An item for a date earlier in the same year still resolves to the current year. It should also check that hour and minute carry through and that seconds are zero.

@@ -2,7 +2,8 @@
  * Formats alarm weekdays and moves AlarmItem dates to and from a Calendar. The constructor rotates
  * two parallel seven-entry lists, short day names and Calendar day constants, to start at the
  * locale's first weekday. That way the same index pairs a name with its day in describeDays and
- * getDayName.
+ * getDayName. AlarmItem stores no year, so toCalendar resolves month and day to the occurrence
+ * closest to the current time, which keeps alarms around the turn of the year in the right year.
  */
 package app.core;
 
@@ -43,9 +44,31 @@
     }
 
     public static Calendar toCalendar(AlarmItem alarmItem) {
-        final Calendar calendar = Calendar.getInstance();
-        // AlarmItem months are 1-based while Calendar months are 0-based; the year and
-        // milliseconds keep the current time's values.
+        final Calendar now = Calendar.getInstance();
+        final int year = now.get(Calendar.YEAR);
+        Calendar closest = null;
+        long closestDistance = Long.MAX_VALUE;
+
+        // The item has no year, so pick the year whose occurrence lies nearest to now. An alarm
+        // for 1 January set on 31 December lands in the next year, and one for 31 December read
+        // on 2 January lands in the previous year.
+        for (int candidateYear = year - 1; candidateYear <= year + 1; candidateYear++) {
+            final Calendar candidate = atYear(alarmItem, now, candidateYear);
+            final long distance = Math.abs(candidate.getTimeInMillis() - now.getTimeInMillis());
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    private static Calendar atYear(AlarmItem alarmItem, Calendar now, int year) {
+        final Calendar calendar = (Calendar) now.clone();
+        // AlarmItem months are 1-based while Calendar months are 0-based; the milliseconds keep
+        // the current time's value.
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, alarmItem.getMonth() - 1);
         calendar.set(Calendar.DATE, alarmItem.getDay());
         calendar.set(Calendar.HOUR_OF_DAY, alarmItem.getHour());
@@ -65,6 +88,8 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
+        // Only day and month are stored, so moving past 31 December drops the year change;
+        // toCalendar recovers it by choosing the occurrence nearest to the time it is read.
         alarmItem.setHour(hour);
         alarmItem.setMinute(minute);
         alarmItem.setDay(calendar.get(Calendar.DAY_OF_MONTH));
